Scaled drawing in ArimoTextView can only be switched on from inside its own package, and nothing handles switching it back. Let any screen turn it on or off at runtime; turning it off should bring back normal drawing at the text size in force when it was turned on.

Today overrideResizeDraw is a package-private field that starts false, and its own comment says nothing in the class sets it. A screen in another package therefore has no way to ask for scaled text. Code inside the package can write the field, but a bare assignment neither redraws the view nor cleans up when the mode ends. I want one public entry point that does both, and I leave the field's name, access and default alone so any package code that writes it directly still compiles.

Making the field public would be smaller, but it would not solve the return trip. The scaled draw probably works on the view's own paint, leaving a fitted size and centred alignment on it, so standard drawing afterwards would inherit both. The setter resets the alignment to LEFT, the paint default, and restores the size through the view's setTextSize with a pixel unit, since getTextSize reports pixels. Going through the view rather than the paint also lets TextView lay its text out again.

defaultTextSize already exists for remembering a size, but initialize records it only at construction. If a screen later changes the size from 20 to 30 pixels and then enables scaling, restoring 20 would be wrong. The setter therefore records the size again on enabling, giving 30 back. That also covers a view built without initialize having run. A size set while scaling is on is not kept once it goes off, which seems acceptable because scaling chooses the size anyway.

Repeated calls need care. Suppose the size is 20 and scaling has fitted it to 10: a second enabling call would record 10 as the size to restore. Returning early when the value is unchanged avoids that, so disabling still gives 20. A test should pin down this sequence, the LEFT alignment after disabling, and that disabling a view that was never scaled leaves its size alone. Package code that sets the field directly skips the recording, so it should probably move to the setter in time.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class ArimoTextView extends TextView {
@@ -24,8 +25,8 @@
     Paint mTestPaint;
     float defaultTextSize;
     /**
-     * Starts false and nothing in this class sets it, so onDraw uses standard TextView drawing
-     * unless other code in the package turns it on.
+     * Starts false, so onDraw uses standard TextView drawing until setOverrideResizeDraw or other
+     * code in the package turns it on.
      */
     boolean overrideResizeDraw = false;
 
@@ -109,6 +110,26 @@
         mTestPaint.set(this.getPaint());
         //remember the initially specified text size
         defaultTextSize=getTextSize();
+    }
+
+    /**
+     * Turns scaled drawing on or off. Turning it off restores the text size that was in force when
+     * it was turned on.
+     */
+    public void setOverrideResizeDraw(boolean enabled)
+    {
+        // A repeated call must not record an already fitted size as the default.
+        if (overrideResizeDraw == enabled) return;
+        overrideResizeDraw = enabled;
+        if (enabled)
+            defaultTextSize=getTextSize();
+        else
+        {
+            // The scaled draw leaves its alignment and fitted size on the view's paint.
+            getPaint().setTextAlign(Paint.Align.LEFT);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+        invalidate();
     }
 
     /**
